The rank badge icons on a recommendation card can end up with zero width for the life of that card. Their size is computed from whatever height the card has at the first global layout callback, even if the card has no height yet, and it is never corrected. The icons should be sized once the card really has a height, so the rank stays readable.

The icon size is derived from `cardView.height / 2.7` inside a global layout listener registered on `root.viewTreeObserver`. That callback reports that a layout pass has finished somewhere in the window; it does not say that this particular card was laid out. The listener nevertheless removes itself before it reads the height, so it gets one attempt. If the card is still unmeasured at that moment, for instance because a parent is hidden, the height is 0 and nothing revisits the result.

There is a second weakness in the removal. `root.viewTreeObserver` is looked up again inside the callback, and a view that has been detached in the meantime returns a different observer from the window's one. In that case the removal has no effect, and the listener stays on the window's observer, holding the card's views and running again on later passes. This can probably happen in a recycled row, where a holder may leave the window between being attached and the next global callback.

Both problems come from listening to the window when the question concerns one view. I will listen for layout changes on `cardView` itself, because that callback runs when the card receives its bounds, and the listener is removed from the very view that holds it. Keeping the global listener and adding a height check would cure the zero width but leave the unreliable removal. I also considered resizing the icons on every height change, but if the icons influence the card's height, that could feed back into itself. The one-time sizing therefore stays, and only passes without a height are skipped.

With a 420 px card, the present lines compute about 155.6 and give both icons a width of 155; the new lines give the same value. With a height of 0 at the first callback, the present lines set both widths to 0 and drop the listener. The new lines return early and keep the listener, so when a later pass gives the card 420 px, the icons get 155. The order matters here: the height check has to come before the removal.

One consequence needs care: the new callback runs while layout is still in progress, and a layout request made at that point can be lost. I therefore post the two `updateLayoutParams` calls so that they run after the pass. The import changes from `ViewTreeObserver` to `View`, and the header comment must stop promising that the first pass does the sizing. A test should lay the card out with zero height and then with 420 px, run the posted work, and expect 155 for both icons. It should also check that a further layout with another height leaves those widths alone.

@@ -1,15 +1,15 @@
 /*
  * Shows a ranked row of at most 15 dramas, and each card carries a poster, a title and a two-part
- * rank badge. onCreateViewHolder sets the card width so three cards fit across the screen. After
- * the first layout pass has measured the card, it sizes the badge icons from the card's height.
+ * rank badge. onCreateViewHolder sets the card width so three cards fit across the screen. Once a
+ * layout pass has given the card a height, it sizes the badge icons from that height.
  * onBindViewHolder then sets the title, the poster and a badge chosen from the position.
  */
 package recommend
 
 import app.drama.label.ClickableListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,22 +36,29 @@
             cardView.updateLayoutParams {
                 width = itemWidth.toInt()
             }
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed first so the sizing runs on the first layout pass
-                    // only and not on every later one.
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A card without a height cannot size the icons, so the listener waits for a
+                    // later pass. After the first usable height it is removed and sizes only once.
+                    if (cardView.height <= 0) return
+                    cardView.removeOnLayoutChangeListener(this)
 
                     // Rank number images are sized relative to the measured thumbnail height
                     val w = cardView.height / 2.7
                     // A card 420 px tall gives 420 / 2.7 ≈ 155 px, which toInt truncates, and both
                     // icons get that width.
-                    firstIcon.updateLayoutParams {
-                        width = w.toInt()
-                    }
+                    // The widths are posted because a layout request made during layout can be lost.
+                    cardView.post {
+                        firstIcon.updateLayoutParams {
+                            width = w.toInt()
+                        }
 
-                    secondIcon.updateLayoutParams {
-                        width = w.toInt()
+                        secondIcon.updateLayoutParams {
+                            width = w.toInt()
+                        }
                     }
                 }
             })
